Whenever the home page applies the measured bottom height to the preview area, it also sets the preview's left, top and right padding to zero. Any inset the layout gives that area is lost as soon as the bottom bar is measured, so the slokam text can end up against the screen edges. Only the bottom padding should follow the measured height; the other sides should keep their values.

The preview layout gets its bottom padding in two places. In onResume it is set from the activity's bottomPadding once that value is positive. In onBottomPaddingChanged it is set from each later measurement the activity reports. Both calls are previewLayout.setPadding(0, 0, 0, height). The comment in onBottomPaddingChanged even says this also resets the left, top and right padding to 0. The intent is only to keep the text clear of whatever sits at the bottom of the screen, but the literal zeros throw away any padding rl_preview had after inflation. Whatever inset fragment_home probably gives the preview disappears the first time a height arrives.

Take a preview inflated with 16 px on every side and a measured height of 120. Today the layout ends up with padding (0, 0, 0, 120). It should end up with (16, 16, 16, 120). With a height of 0 or less, neither path touches the padding, today or afterwards.

I want one small private helper that both paths use. It ignores non-positive heights, reads the current left, top and right padding back from previewLayout, and passes them to setPadding with the new bottom value. Reading the current values, rather than storing the inflated padding in a field, is enough: only the bottom side ever changes, so the other three still hold their inflated values on every later call. That also means repeated resumes and repeated measurements give the same result instead of building anything up.

I considered adding the height on top of any bottom padding the layout declares. But then I would have to remember the original bottom value, or the padding would grow on every resume. The bottom side follows the measured height today, and callers such as the activity's measurement path expect that, so the bottom stays a plain replacement. I also thought about fixing only onBottomPaddingChanged. But onResume runs on every return to the page once bottomPadding is known, so it would keep wiping the sides. Both places have to go through the same code. onResume keeps its ordering: padding first, then the slideshow animations and timer, which do not change. The height > 0 guard moves into the helper, so the onResume comment about a first resume skipping the step and relying on onBottomPaddingChanged still holds. The comment in onBottomPaddingChanged about resetting the other sides becomes false and has to go.

A test should inflate the fragment, set known left, top and right padding on previewLayout, and call onBottomPaddingChanged(120). It should assert that those three values are unchanged and the bottom is 120. A second case should run the resume path with a positive bottomPadding on the activity and check the same thing. A third should show that onBottomPaddingChanged(0) leaves all four sides as they were.

@@ -128,9 +128,7 @@
         // bottomPadding stays 0 until it has been measured, so a first resume may skip this step
         // and depend on onBottomPaddingChanged.
         final int height = ((HomeActivity) getActivity()).bottomPadding;
-        if (height > 0) {
-            previewLayout.setPadding(0, 0, 0, height);
-        }
+        applyBottomPadding(height);
 
         final Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
         final Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
@@ -170,10 +168,19 @@
 
     @Override
     public final void onBottomPaddingChanged(final int height) {
-        // Non-positive heights are ignored; setPadding(0, 0, 0, height) also resets the left, top
-        // and right padding to 0.
-        if (height <= 0)
+        applyBottomPadding(height);
+    }
+
+    /**
+     * Sets the bottom padding of the preview to the given height. Non-positive heights are
+     * ignored. The left, top and right padding keep the values the layout already has, so only
+     * the bottom side follows the measured height.
+     */
+    private void applyBottomPadding(final int height) {
+        if (height <= 0) {
             return;
-        previewLayout.setPadding(0, 0, 0, height);
+        }
+        final RelativeLayout layout = previewLayout;
+        layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), height);
     }
 }
